When the display cache holds an empty username, refreshInput copies that empty string in as the username and sets showInput to true. The flag then claims a stored username was found when none was. Only a non-empty cached username should be copied and turn showInput on.

At the end of refreshInput, the code reaches the display-cache step only when no usable username exists. That means ClientState.username is null or empty. The step calls getUsernameText(-252238320) and checks the result only against null. If it is not null, it calls getUsernameText(-425541380) again, stores that value, calls resetScroll and sets client.showInput to true. The comment says showInput tells whether a username was found. An empty string passes the null test, though. So an empty cached name counts as found, and the input shows as if something had been restored. Reading the cache twice also means the value that was tested need not be the value that is stored.

I will read the cache once into a local and require that value to be both non-null and non-empty before copying it. This matches how the username check just above already treats an empty string as unusable. I am not going to normalise the cached value, for example by trimming it. Whitespace handling is not what the code checks anywhere else, and it would change which names are accepted. The test for a wrong i stays inside the accepting branch, so the order of exceptions for a bad i is the same as before.

Take a cleared login where the cache returns "". Today the username stays "", resetScroll runs and showInput becomes true. Afterwards the username stays "", resetScroll does not run a second time and showInput is false. Now take a null username with a cached "". Today it becomes "". Afterwards it stays null. Callers could notice that difference, and it is consistent with nothing having been found. A cache value of "bob" behaves as before: it is copied and showInput becomes true. A null cache value still yields showInput false.

The method's Javadoc and the inline comment both describe filling from the cache, so both need to mention the non-empty requirement. A test should cover three cases with clear=true and the correct i: a cache returning "", which leaves showInput false and the username "", a cache returning null, and a cache returning a real name. It should also check that a single cache read is enough. getUsernameText is probably a plain accessor, but that still has to be checked.

@@ -51,7 +51,8 @@
 
    /**
     * Chooses a screen index, optionally clears the stored username, password and label, then fills
-    * the username from the display cache when none is set. Any i other than 150934155 throws or
+    * the username from the display cache when none is set and the cache holds a non-empty one. Any
+    * i other than 150934155 throws or
     * returns early along the way.
     */
    static void refreshInput(boolean clear, int i) {
@@ -119,14 +120,15 @@
             }
          }
 
-         // The username is copied from the display cache only when no usable one exists, and
-         // showInput tells whether one was found.
-         if (ItemCategory.displayCache.getUsernameText(-252238320) != null) {
-            if (i != 150934155) {
-               throw new IllegalStateException();
-            }
-
-            ClientState.username = ItemCategory.displayCache.getUsernameText(-425541380);
+         // The username is copied from the display cache only when no usable one exists and the
+         // cache holds a non-empty one; showInput tells whether one was found.
+         String cachedUsername = ItemCategory.displayCache.getUsernameText(-252238320);
+         if (cachedUsername != null && !cachedUsername.isEmpty()) {
+            if (i != 150934155) {
+               throw new IllegalStateException();
+            }
+
+            ClientState.username = cachedUsername;
             client.resetScroll(-1);
             client.showInput = true;
          } else {
